The map plugin reads its optional parameters so that a key set to JSON null comes back as the literal string "null", and an empty string is passed through as is. Callers treat null as "not set", so both cases should count as unset.

`parseParams` clears both fields and then reads `selected_location_name` and `launch_uri` with `optString (key, null)`. The comment there says the null fallback lets callers test for null, and that holds for absent keys. It does not hold for a key that is present with a JSON null value. In Android's org.json, `optString` turns `JSONObject.NULL` into the text "null" and uses the fallback only when there is no value at all. So `{"selected_location_name": null}` sets `selectedLocationName` to "null". The map fragment then tries to select a location with that name. An empty string `""` passes through unchanged in the same way and also looks like a real value to anyone checking for null.

The fix is to read each optional value in one place, with a single meaning of "unset". A private static helper in this class first checks `jObj.isNull (key)`, which is true both for an absent key and for JSON null. Otherwise it takes `optString` and turns an empty result into null with `TextUtils.isEmpty`, which the file already uses for `params`. I could instead test `opt (key) == JSONObject.NULL` at each call site. That would repeat the check twice and leave the empty-string case open. One helper keeps both fields consistent and makes it easy to add another optional parameter later.

Non-string values behave as before: a number such as 5 still becomes "5", because only null and empty are mapped to null. Invalid JSON still hits the catch block and leaves both fields null, and empty `params` still skips parsing. The getters and `CategoryMapFragment` need no change, since they already read null as "not set". The comments about clearing the fields and the null fallback need updating to describe the new rule. A test should cover four cases for each key: absent, JSON null, empty string, and a normal value.

Example: with `{"selected_location_name": null, "launch_uri": ""}` the present code yields "null" and "". The new code yields null and null. With `{"selected_location_name": "Harbour", "launch_uri": "app://map"}` both versions yield "Harbour" and "app://map".

@@ -43,22 +43,38 @@
 
         // Category fields are parsed first by CategoryActionPlugin.
         super.parseParams (params);
-        // Both are cleared on every call. Empty params, invalid JSON or absent keys leave them
-        // null.
+        // Both are cleared on every call. Empty params, invalid JSON, or keys that are absent,
+        // JSON null or empty leave them null.
         selectedLocationName = null;
         launchUri = null;
         if (!TextUtils.isEmpty (params)) {
             try {
                 final JSONObject jObj = new JSONObject (params);
-                // The null fallback means an absent key gives null rather than an empty string, so
-                // callers can test for null.
-                selectedLocationName = jObj.optString ("selected_location_name", null);
-                launchUri = jObj.optString ("launch_uri", null);
+                // Unset values give null rather than "null" or an empty string, so callers can
+                // test for null.
+                selectedLocationName = optParam (jObj, "selected_location_name");
+                launchUri = optParam (jObj, "launch_uri");
             }
             catch (Exception e) {
                 Logger.warn ("Plugin " + getPluginId () + " could not parse parameters: " + params, e);
             }
         }
+    }
+
+    /**
+     * Read an optional string parameter.
+     *
+     * @param jObj JSON object holding the parameters.
+     * @param key Name of the parameter.
+     * @return The parameter value, or null if it is absent, JSON null or empty.
+     */
+    private static String optParam (final JSONObject jObj, final String key) {
+
+        if (jObj.isNull (key)) {
+            return null;
+        }
+        final String value = jObj.optString (key, null);
+        return TextUtils.isEmpty (value) ? null : value;
     }
 
     /**
